On the recovery result screen, the recovered count just appears as a finished number, so the one figure the user has waited for gets no emphasis. We want it to run up from zero to the recovered total shortly after the screen opens, then rest on exactly the number shown today. Small totals should finish quickly, and a total of zero should simply read "0". If the screen is recreated, for example by rotation, the count should carry on from where it was rather than start over. Screen readers should always get the final total.

Today the count label is filled in one statement: the integer extra is read from the launching intent, with DEFAULT_VALUE as the fallback, turned into a string and assigned to binding.count.text during onCreate. The number is therefore final before the first frame is drawn. Nothing is incorrect about it, but this screen exists to report a result, and the result arrives with no more weight than the static labels around it. The recovering dialog builds the intent for this activity, so the user probably comes here straight from a progress display, and a figure that climbs is a natural end to that.

The extra itself stays as it is: same key expression, same fallback, same final text from toString. What changes is how the label gets there. I keep the read in onCreate and hand the number to a small helper that either sets the label directly or starts a ValueAnimator over integers. ValueAnimator is part of the platform, so there is no new dependency, and it follows the system animation scale. A user who has turned animations off gets the final number practically at once, without my having to query that setting.

The alternative the code suggests is a chain of delayed posts on the count view, each raising the number by one. That needs its own bookkeeping for cancellation, ignores the animation scale, and takes far too long for a result of several thousand files. An integer animator skips values as needed and always delivers its end value in the last update, so the label cannot stop just short of the real total.

The duration needs thought. An integer animator truncates, so with one recovered file the value stays at 0 until the very end of the run. With a fixed 900 ms the screen would claim "0" for close to a second after a successful recovery, which is worse than no animation. I therefore let the duration grow by 40 ms per file and cap it at 900 ms. One file takes 40 ms, and the cap applies from 23 files upward. A start delay of 200 ms keeps the run from being spent while the window is still opening.

Take an extra of 12. Under the present line the label reads "12" immediately. Under the new lines it reads "0" for the 200 ms delay, climbs for 480 ms and rests on "12". With the extra missing, both versions read "0": the target equals the starting point, so the helper sets the text and creates no animator. The same branch covers a negative number, should one ever be passed, and shows it unchanged as now.

Recreation is the case that is easiest to get wrong. onCreate runs again after a rotation, and a naive version would replay the whole climb each time. I keep the figure currently on the label in a field, save it in onSaveInstanceState and use it as the starting point when a saved state exists. If the 12 from above is interrupted at 7, the new instance starts at "7" and covers the remaining 5 in 200 ms. If the run had already finished, start and target are equal and the label simply reads "12". I prefer saving the figure to saving a finished flag, because a flag would either replay or skip an interrupted run.

The animator's listener holds on to the activity, so it must not outlive it. I keep a reference and cancel it in onDestroy, which also stops an animator still waiting in its start delay. Accessibility matters as well: a screen reader that lands on the label halfway would read a number that means nothing. Setting the content description to the final total before the run begins means it announces the right figure at any moment.

Two things outside these lines still have to be checked. The back and button actions receive the activity, and if one of them takes the total from the label text rather than from the intent, it could pick up an intermediate value when the user taps early. That is probably not the case, but it deserves a look. The label also gains digits as it climbs, so its neighbours may shift if the layout sizes it to its content. The comment at the top of the file describes how the count is filled in, so it should mention the run as well.

A test should pin down the resting text rather than the frames: an extra of 12 ends on "12", a missing extra reads "0" from the start, and the content description is "12" right after creation. Another should recreate the activity after the run has ended and confirm that the label reads "12" immediately, without passing through "0". A third should recreate it midway and check that the first figure shown is not below the saved one.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a recovery. It inflates its layout, checks that each required view
  * exists and bundles them into a GuideViewHolder. It then fills in a recovered count and a
- * category label from the launching intent. Each of the four clickable views, and the system back
+ * category label from the launching intent. The count runs up to its final figure, and a recreated
+ * screen carries on from the figure it last showed. Each of the four clickable views, and the system back
  * gesture, builds a RecoverCompleteAction with its own integer code and invokes it. One analytics
  * event is logged per creation.
  */
 package com.dradera.repair.component.recover_complete
 
 import analytics.GaUtil
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOWN_COUNT = "shown_count"
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_MS = 900L
     }
+
+    // The figure currently on the count label; it trails the recovered count during the run.
+    private var shownCount = DEFAULT_VALUE
+
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark status bar icons on the light screen
@@ -64,7 +76,10 @@
         ViewStyles.padBelowStatusBar(binding.clToolbar)
 
         // A missing count extra falls back to DEFAULT_VALUE, so the label reads "0".
-        binding.count.text = intent.getIntExtra(d_2.O("", ""), DEFAULT_VALUE).toString()
+        val recovered = intent.getIntExtra(d_2.O("", ""), DEFAULT_VALUE)
+        // A recreated screen carries on from the figure it last showed instead of starting over.
+        val from = savedInstanceState?.getInt(STATE_SHOWN_COUNT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        showRecoveredCount(from, recovered)
 
         // The `!!` throws if the category extra is absent, while an unrecognised category leaves
         // the label empty.
@@ -85,4 +100,38 @@
         // action with code 6 instead of the default finish.
         onBackPressedDispatcher.addCallback(this) { RecoverCompleteAction(this@RecoverCompleteActivity, 6).invoke() }
     }
+
+    // Runs the count label up to the recovered count. The duration grows with the distance up to
+    // COUNT_UP_MAX_MS, so a single recovered file does not leave a "0" standing for long.
+    private fun showRecoveredCount(from: Int, recovered: Int) {
+        // Screen readers get the final figure, whatever the label shows at that moment.
+        binding.count.contentDescription = recovered.toString()
+        if (recovered <= from) {
+            updateCountLabel(recovered)
+            return
+        }
+        updateCountLabel(from)
+        countAnimator = ValueAnimator.ofInt(from, recovered).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = minOf((recovered - from) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { updateCountLabel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun updateCountLabel(value: Int) {
+        shownCount = value
+        binding.count.text = value.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so the run must not outlive it.
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
 }
